The permission prompt loses track of which permission it is about when the system rebuilds it, for example after a rotation or when the app is restored from the background. The type comes only from the value its caller hands over, and a rebuilt prompt probably has no such value, so reading it fails instead of showing the dialog. A rebuilt prompt should show the same title and message as before. A prompt opened without any type should show the notification texts, as the code comment already promises. A type passed by a caller must still decide.

The prompt decides its texts from one integer, and that integer has a single source. In initData the line `type = (int) getDataOne();` takes whatever the opener handed over and unboxes it straight into the field. Nothing else in the surrounding code fills the field, and nothing writes it anywhere that outlives the object.

That is fine as long as the instance that was configured is the instance that gets displayed. A dialog fragment does not guarantee this. When the activity is destroyed and rebuilt, on a rotation or after the process was reclaimed, the fragment manager creates a fresh SettingOpenDialog through its no-argument constructor and runs its lifecycle again. The opener is not involved in that, so nobody hands the value over a second time.

What getDataOne returns in that situation is decided in BaseDialogFragment. The cast to int suggests it returns an Object kept in an ordinary field, so on a rebuilt instance it is probably null. Unboxing null throws a NullPointerException, and initData then fails while the prompt is being brought back. I still have to check that the base class does not save the value itself, but even if it did, a second copy of the same integer would do no harm.

The comment next to that line makes the weakness plain. It says that a type that was never set stays 0 and selects the NOTIFICATION texts. With a null value the assignment never finishes, so the promised fallback does not exist. The comment describes sensible behaviour, so I would sooner make it true than delete it.

Take the calendar prompt as an example. The caller passes `SettingOpenDialog.SettingType.CALENDAR.ordinal()`, which is 1, and the field becomes 1. Now the device rotates. Under the present lines the new instance starts with type 0, getDataOne gives null, and the cast throws. Under the new lines the old instance writes 1 to its state bundle, the new instance reads 1 back in onCreate, initData finds no value from a caller and leaves the field alone, and the calendar texts are selected again.

The second example is a prompt that was never given a type at all. Today the cast fails on null in the same way. With the change there is no saved bundle and no handed value, so the field keeps its initial 0, which is NOTIFICATION. That is a visible difference for such a caller, but it only replaces an exception with the documented default.

The simplest remedy would be to skip the assignment when the value is null and stop there. I reject that as a complete answer, because it trades a crash for a wrong message: a rebuilt calendar prompt would come up with the notification title and text. The user would then be asked for a permission that has nothing to do with what they were doing. The type really has to be carried across, and the instance state bundle is the place the platform provides for that.

Fragment arguments would survive recreation too, but they would have to be filled before the dialog is shown. The callers deliver their integer by another route, so either they would change or this class would have to copy the value into arguments at some early moment. Saving the field in onSaveInstanceState needs nothing from MarcoListFragment, which creates the dialog with `new SettingOpenDialog()` and works with the two ordinals.

Order matters in two spots. The saved type is read before super.onCreate, because I am not certain at which lifecycle step the base class calls initData; reading first means the restored value is in place whichever step it is. In initData a value from the caller then overrides the restored one. That keeps an instance that is shown again with a different type correct, since the fresh request beats whatever the field still holds.

A repeated rebuild also works. After the first restoration the field holds 1 again although getDataOne is still empty, and onSaveInstanceState writes the field rather than the handed value, so a second rotation carries 1 forward as well. I pass the current field as the default to getInt, so a bundle without the key leaves the type unchanged. A handed value that is not an Integer still fails on the cast as it does now, which is right, because that is a programming error and not a lost state.

The OnPublicClickListener is the one thing I do not try to bring back. It is an object supplied by the opener and cannot go into a bundle in any sensible way, so a rebuilt prompt has none until somebody sets it. The header already calls the listener optional, and I note the limitation on onCreate so that nobody assumes the whole configuration is restored. The comments on the field and in the header also need to mention the second source of the type, since they otherwise describe only the caller's value.

A test should show the prompt with 1, recreate the host activity, and check that the calendar title and message are still there, then recreate once more to cover the carried field. The same check with 0 is worth having but proves less, because 0 is also the default. Two more cases complete it: a prompt without any type shows the notification texts, and a restored instance that is then handed a different type follows the handed one. The last case guards the precedence, which is the easiest part to turn around by accident.

@@ -1,9 +1,10 @@
 /*
  * A centered prompt whose title and message are chosen by an integer from getDataOne, matched
  * against SettingType ordinals. initData stores the type, initView fills the texts through
- * initType and wires the buttons, and onStart sizes the window on each start. Confirm dismisses,
- * calls PermissionsUtil.openSetting with the host activity, then notifies the optional
- * OnPublicClickListener. Cancel and close only dismiss.
+ * initType and wires the buttons, and onStart sizes the window on each start. The type is also
+ * kept in the instance state, so a prompt rebuilt by the system shows the same texts again.
+ * Confirm dismisses, calls PermissionsUtil.openSetting with the host activity, then notifies the
+ * optional OnPublicClickListener. Cancel and close only dismiss.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -34,12 +35,18 @@
  */
 public class SettingOpenDialog extends BaseDialogFragment {
     /**
+     * Instance state key of the type. The prefix keeps it apart from keys of the base classes.
+     */
+    private static final String STATE_TYPE = "setting_open_dialog_type";
+
+    /**
      * Assigned in onCreateView; initType and initView read it, so inflation has to come first.
      */
     private DialogSettingBinding binding;
     private OnPublicClickListener onPublicClickListener;
     /**
-     * A SettingType ordinal: 0 is NOTIFICATION, 1 is CALENDAR.
+     * A SettingType ordinal: 0 is NOTIFICATION, 1 is CALENDAR. It comes from getDataOne or, when
+     * the system has rebuilt the prompt, from the instance state. With neither it stays 0.
      */
     private int type;
 
@@ -65,9 +72,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Stored before initView passes it to initType. If never set it stays 0, which selects the
-        // NOTIFICATION texts.
-        type = (int) getDataOne();
+        // Stored before initView passes it to initType. A value from the caller wins over a
+        // restored one. Without a value the type keeps what onCreate restored; if nothing was
+        // restored either it stays 0, which selects the NOTIFICATION texts.
+        Object dataOne = getDataOne();
+        if (dataOne != null) {
+            type = (int) dataOne;
+        }
     }
 
     @Override
@@ -103,12 +114,36 @@
         });
     }
 
+    /**
+     * Brings back the type of a prompt that the system has rebuilt, where no caller passes it
+     * again. The OnPublicClickListener cannot be saved, so a rebuilt prompt has none until one
+     * is set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so onStart, not the root's XML params, sets the window size.
         binding = DialogSettingBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the type in use, not the value of getDataOne, so that it also survives being rebuilt
+     * several times in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
